When DRM scheme handling goes wrong, the manager says too little to act on. The error for media without usable scheme data names only the wanted uuid, not whether matching entries lacked data or which schemes the media does offer. When choosing a scheme for encrypted media fails, the reason is dropped and the fallback happens silently. Configured scheme names that are misspelled or unsupported vanish without a trace. Please make each of these failures explain itself, so a playback problem can be traced to the media, the configuration or the device. Which scheme is chosen must not change.

Three spots around scheme handling lose the information someone needs to understand a failed playback. In acquireSession, the branch for a null schemeData or empty schemeDatas builds an IllegalStateException reading "Media does not support uuid: " plus schemeUuid. In getCryptoType, the broad catch (Exception e) calls findSupportedUuid and never looks at e. In the loop over configured scheme names, a name that leaves uuid null is simply not added to supportedUuids, and nothing records that it was there.

The acquireSession message is the one most likely to reach an application, since it is posted to eventListener when a handler and listener are set. It covers two quite different situations. Either the media has no entry for the wanted scheme, or it has one whose data is missing. The first points at packaging for another scheme, the second at a manifest that announces a scheme without its init data. Today both read the same, and the reader has to dig out the init data to tell them apart.

I want the message to keep its present opening, "Media does not support uuid: " and the uuid, and to gain a short explanation in brackets. Anything that looks for that opening still finds it, and the exception type stays IllegalStateException. The explanation comes from a small static helper, describeMissingSchemeData, which uses filterSchemeData with missing data allowed to see whether a matching entry exists at all. Leaning on that filter means the message follows the same matching rule as the lookup instead of a second rule that could drift.

Take media whose only entry is PlayReady while schemeUuid is Widevine. Now the text ends at the Widevine uuid. With the new lines it continues with "(media offers: 9a04f079-9840-4286-ab92-e65be0885f95)". If the media instead has a Widevine entry with null data, the ending becomes "(matching entries carry no data)". Init data can also hold no entries at all, which would give an awkward empty list, so that case gets its own wording. A scheme can appear more than once in the init data, so the helper names each uuid only once.

For getCryptoType, the fallback itself is sensible and I leave it alone; what is wrong is that it hides its cause. After the fallback I log e together with the scheme that was picked, or the fact that no configured scheme matches. A clear format has null drmInitData and comes through this catch as well, and warning about ordinary unencrypted tracks would bury the useful lines, so the warning is limited to non-null drmInitData. I considered keeping the exception and attaching it as the cause of the later acquireSession error, but that needs state carried between two calls that may concern different formats, and a stale cause would mislead more than none.

For the configuration, a value such as "Widevine,playready" shows the trouble: the capitalised name equals neither known name, so uuid stays null and the entry disappears. With the new branch it logs that 'Widevine' is an unknown scheme name in player.supportedMediaDrmScheme, while "widevine" on a device whose factory refuses it logs that the configured scheme is unsupported. The quotes around the unknown name also make an empty name from a doubled comma visible. Throwing here would be too harsh, because the isEmpty check right after the loop shows that an unusable list is meant to be survivable.

IbisDrmSessionManager2 passes acquireSession and getCryptoType straight on to this manager, so it gets the fuller message without any change of its own. What a caller can notice is the longer exception text and the extra warnings. The uuid picked in the catch and the contents of supportedUuids come from the same statements as before.

A test should pin the three bracketed endings: foreign scheme only, matching entry without data, and no entries, each with the unchanged opening. It is also worth checking that two entries with the same uuid are named once. For the fallback, a drmCallback that throws a plain RuntimeException should still lead to the scheme findSupportedUuid returns, and a format with null drmInitData should produce no warning.

@@ -392,6 +392,14 @@
                 {
                     supportedUuids.add(uuid);
                 }
+                else if (str.equals("playready") || str.equals("widevine"))
+                {
+                    MediaLog.logWarning(TAG, "ignoring configured DRM scheme, not supported here: " + str);
+                }
+                else
+                {
+                    MediaLog.logWarning(TAG, "ignoring unknown DRM scheme name in player.supportedMediaDrmScheme: '" + str + "'");
+                }
             }
         }
         if (supportedUuids.isEmpty())
@@ -481,8 +489,8 @@
             // back as an ErrorStateDrmSession with error code 1000, instead of being thrown.
             if (schemeData == null || schemeDatas.isEmpty())
             {
-                final Exception error = new IllegalStateException("Media does not support uuid: "
-                        + schemeUuid);
+                final Exception error = new IllegalStateException(
+                        describeMissingSchemeData(drmInitData, schemeUuid));
                 if (eventHandler != null && eventListener != null)
                 {
                     eventHandler.post(new Runnable()
@@ -603,6 +611,12 @@
             // Any other failure, such as no Widevine or PlayReady entry, falls back to the first
             // configured scheme found in the init data.
             schemeUuid = findSupportedUuid(format.drmInitData);
+            // Clear formats always end up here, so only encrypted ones are worth a warning.
+            if (format.drmInitData != null)
+            {
+                MediaLog.logWarning(TAG, "DRM scheme selection failed (" + e + "), "
+                        + (schemeUuid != null ? "falling back to " + schemeUuid : "no configured scheme matches the media"));
+            }
         }
 
         if (schemeUuid == null)
@@ -898,6 +912,34 @@
         return matchingSchemeDatas.get(0);
     }
 
+    /**
+     * Builds the error message for init data without usable scheme data for targetUuid. It tells
+     * matching entries that lack data apart from media that only offers other schemes.
+     */
+    private static String describeMissingSchemeData(DrmInitData drmInitData, UUID targetUuid)
+    {
+        String message = "Media does not support uuid: " + targetUuid;
+        if (drmInitData.schemeDataCount == 0)
+        {
+            return message + " (init data has no scheme entries)";
+        }
+        if (!filterSchemeData(drmInitData, targetUuid, true).isEmpty())
+        {
+            return message + " (matching entries carry no data)";
+        }
+        // A scheme can have several entries; name it only once.
+        List<UUID> offeredUuids = new ArrayList<>();
+        for (int i = 0; i < drmInitData.schemeDataCount; i++)
+        {
+            UUID offeredUuid = drmInitData.get(i).uuid;
+            if (!offeredUuids.contains(offeredUuid))
+            {
+                offeredUuids.add(offeredUuid);
+            }
+        }
+        return message + " (media offers: " + TextUtils.join(", ", offeredUuids) + ")";
+    }
+
     private static byte[] adjustInitData(DrmInitData.SchemeData schemeData2, UUID schemeUuid, ExoMediaDrm mediaDrm)
     {
         byte[] initData = schemeData2.data;
